UserPreferencesLayout can end up on screen with no toggle in it. When the view's context is a themed wrapper and not an Activity itself, the price preferences are never inflated, yet the block stays visible and the bottom divider is still styled. The same empty block appears when the view state holds only preference types that this layout does not support.

The wow-discount and delivery-fee toggles should appear whatever kind of context hosts the view. When there is no supported preference to show, the whole block should be hidden, so that users never see an empty section.

The problem starts with how the three sub-layouts get their inflater. Each of the inflate functions does `(context as? Activity)?.layoutInflater` and then calls `inflater?.inflate(...)`. The safe cast succeeds only if the context is itself an Activity. A ContextThemeWrapper around an Activity is a perfectly ordinary view context, for instance when an `android:theme` attribute is set on a view in XML, and for that context the cast gives null.

A null inflater makes the whole function return null, and nothing complains. The three properties are declared nullable and are built with `lazy`, so the first null is also the last word: every later bind reads the same cached null. The existing KDoc even states this. For such a view there is no recovery short of creating a new one.

The second half of the problem is in `bindViewState`. Its else branch calls `setVisible(this, true)` before it knows whether there is anything to show. Once `preferenceLayout` turns out to be null, only the `addView` call is skipped. The layout stays visible and `applyDividerStyle` still runs, so what remains is an empty container with whatever divider the view state asks for.

There is another way to reach the same state without any inflation trouble. If `data.preferences` is not empty but holds neither WOW_DISCOUNT_PRICE nor DELIVERY_FEE_PRICE, the `when` falls to `else -> null`. The emptiness check at the top does not catch this, because the list does have entries. The visible result is again a block without toggles, so I treat both causes as one defect: visibility is decided from the raw list and not from what can actually be shown.

For the inflater, I use `LayoutInflater.from(context)`, where `context` is the view's own context. It works for any context that can host views, and it needs no Activity at all. For a themed wrapper it has a further benefit: the inflater belongs to the wrapper, so the toggles are created with the wrapper's theme.

The alternative that the present code suggests is to keep asking for an Activity and to unwrap the context through its ContextWrapper chain until one turns up. I decide against it. It is more code, it would still return null for a context with no Activity beneath it, and it would inflate with the Activity's theme where the wrapper was meant to apply. Nothing in the inflate functions needs the Activity for anything except its inflater.

Hosts that pass an Activity today should see no difference. On the platform, an Activity's `layoutInflater` is the one its window obtained with `LayoutInflater.from` for that same Activity, so any factory installed on it for widget substitution still takes part. The layout resources are the same, and the null root stays, which is why the MATCH_PARENT by WRAP_CONTENT params in `addView` must stay as well.

With the Activity cast gone, the three functions differ only in the layout resource and in the `as? FrameLayout` or `as? LinearLayout` at the end. Those casts are another quiet source of null: a changed root element in the XML would make the toggle vanish without any error. The code only calls `findViewById` on the result and passes it to `addView`, and both work with a plain View. I therefore keep a single `inflatePreferenceLayout` that returns a View, and the three cached properties become non-null. The FrameLayout and Activity imports then have no use.

Non-null properties also simplify the `when`. Each branch can bind its toggles and return the cached layout through `also`, with no `?.let` that might turn a supported preference into null. The only remaining source of null is the `else` branch, which means exactly that neither supported type is present. That gives `preferenceLayout` one clear meaning, and I can safely base visibility on it. I keep the safe call on each `findViewById` result, since those lookups are not what goes wrong here.

Visibility then moves below the `when` as `setVisible(this, preferenceLayout != null)`, and both `addView` and `applyDividerStyle` go inside the non-null case. Styling the divider of a hidden block is pointless, and the next bind that shows the block applies the divider from its own data anyway. The null and empty-list case at the top keeps its own `setVisible(this, false)`.

Take a view whose context is a ContextThemeWrapper, bound with the single preference DELIVERY_FEE_PRICE. At present `deliveryFeePricePreferenceLayout` is null, so `preferenceLayout` is null, the container receives no child and the block is visible with only its divider area. With the new code the layout is inflated from the wrapper's inflater, the toggle is bound with the preference and `onChangeListener`, the container has one child and the block is visible.

Now take an Activity context and a list with one entry of some other type. Both `firstOrNull` lookups give null, so `preferenceLayout` is null under either version. At present the block is visible and empty. With the new code `setVisible` receives false and the whole block is hidden. This is a change that a caller can notice, because a host that shows such a list today still gets the bottom divider and afterwards does not. I consider that the right outcome, since the divider belongs to a section that has nothing in it.

Rebinding deserves some care, because the same view can go from hidden to shown. If a list with only unsupported types is followed by one with WOW_DISCOUNT_PRICE, the second bind calls `setVisible` with true again, so nothing stays stuck in the hidden state. Since `lazy` now always holds a real view, a cached layout is reused across binds just as it is today for an Activity. The comments that describe the null case and the Activity's inflater become false, so they have to be rewritten together with the code.

A test should construct the layout with a ContextThemeWrapper around an Activity and check that each of the three combinations (wow discount only, delivery fee only, and both) leaves one child in `userPreferencesContainer` and a visible block. It should also bind a list that holds only an unsupported type and expect the block to be hidden with no child. A last case should bind that list first and a supported preference afterwards, and expect the block to be visible again.

@@ -2,18 +2,17 @@
  * Shows a block of price-related preference toggles for search, rebuilt from the view state on
  * each bind. bindViewState clears the container and takes at most one wow-discount and one
  * delivery-fee preference. It then adds one of three cached sub-layouts: a combined one when both
- * preferences exist, or a single-toggle one when only one does. Each sub-layout is inflated once,
- * on first use, through the hosting Activity's inflater and reused on later binds. The listener
- * stored by setOnChangeListener is handed to each toggle at bind time, and the bottom divider is
- * styled from the view state.
+ * preferences exist, or a single-toggle one when only one does. With neither, the whole block is
+ * hidden. Each sub-layout is inflated once, on first use, with this view's own context and reused
+ * on later binds. The listener stored by setOnChangeListener is handed to each toggle at bind
+ * time, and the bottom divider is styled from the view state.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.userpreferences
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.dto.UserPreferenceType
 import com.telvilia.mobile.common.dto.widget.DividerType
@@ -34,19 +33,19 @@
 
     /**
      * Inflated on first access and then reused, and removeAllViews detaches this same instance
-     * before it is added again. The value is null if the context is not an Activity, and lazy
-     * keeps that null for later binds.
+     * before it is added again. The inflater comes from this view's own context, so a themed
+     * wrapper works as well as an Activity.
      */
-    private val wowDiscountPricePreferenceLayout: FrameLayout? by lazy {
-        inflateWowDiscountPricePreference(context)
+    private val wowDiscountPricePreferenceLayout: View by lazy {
+        inflatePreferenceLayout(R.layout.layout_wow_discount_price_preference)
     }
 
-    private val deliveryFeePricePreferenceLayout: FrameLayout? by lazy {
-        inflateDeliveryFeePricePreference(context)
+    private val deliveryFeePricePreferenceLayout: View by lazy {
+        inflatePreferenceLayout(R.layout.layout_delivery_fee_price_preference)
     }
 
-    private val multiplePricePreferenceLayout: LinearLayout? by lazy {
-        inflateMultiplePricePreference(context)
+    private val multiplePricePreferenceLayout: View by lazy {
+        inflatePreferenceLayout(R.layout.layout_multiple_price_preference)
     }
 
     /**
@@ -63,21 +62,10 @@
         this.onChangeListener = onChangeListener
     }
 
-    private fun inflateWowDiscountPricePreference(context: Context): FrameLayout? {
-        val inflater = (context as? Activity)?.layoutInflater
+    private fun inflatePreferenceLayout(layoutId: Int): View {
         // Inflating with a null root drops the layout root's own params, which is why
         // bindViewState supplies MATCH_PARENT by WRAP_CONTENT params when adding it.
-        return inflater?.inflate(R.layout.layout_wow_discount_price_preference, null) as? FrameLayout
-    }
-
-    private fun inflateDeliveryFeePricePreference(context: Context): FrameLayout? {
-        val inflater = (context as? Activity)?.layoutInflater
-        return inflater?.inflate(R.layout.layout_delivery_fee_price_preference, null) as? FrameLayout
-    }
-
-    private fun inflateMultiplePricePreference(context: Context): LinearLayout? {
-        val inflater = (context as? Activity)?.layoutInflater
-        return inflater?.inflate(R.layout.layout_multiple_price_preference, null) as? LinearLayout
+        return LayoutInflater.from(context).inflate(layoutId, null)
     }
 
     /**
@@ -109,48 +97,43 @@
         if (data == null || data.preferences.isEmpty()) {
             setVisible(this, false)
         } else {
-            setVisible(this, true)
             // Only the first preference of each type counts, and other types are ignored. For
             // example, [WOW_DISCOUNT_PRICE, DELIVERY_FEE_PRICE] takes the combined branch, while
             // [DELIVERY_FEE_PRICE] alone takes the delivery-fee branch.
             val wowDiscountPreference = data.preferences.firstOrNull { it.type == UserPreferenceType.WOW_DISCOUNT_PRICE }
             val deliveryFeePricePreference = data.preferences.firstOrNull { it.type == UserPreferenceType.DELIVERY_FEE_PRICE }
 
-            val preferenceLayout = when {
+            val preferenceLayout: View? = when {
                 wowDiscountPreference != null && deliveryFeePricePreference != null -> {
-                    multiplePricePreferenceLayout?.let { preferenceLayoutContainer ->
-                        val wowDiscountPricePreferencesContainer = preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.wow_discount_price_preferences_container)
-                        val deliveryFeePricePreferenceContainer = preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.delivery_fee_price_preferences_container)
-
-                        wowDiscountPricePreferencesContainer?.bindData(wowDiscountPreference, onChangeListener)
-                        deliveryFeePricePreferenceContainer?.bindData(deliveryFeePricePreference, onChangeListener)
-                        preferenceLayoutContainer
+                    multiplePricePreferenceLayout.also { preferenceLayoutContainer ->
+                        preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.wow_discount_price_preferences_container)
+                            ?.bindData(wowDiscountPreference, onChangeListener)
+                        preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.delivery_fee_price_preferences_container)
+                            ?.bindData(deliveryFeePricePreference, onChangeListener)
                     }
                 }
                 wowDiscountPreference != null && deliveryFeePricePreference == null -> {
-                    wowDiscountPricePreferenceLayout?.let { preferenceLayoutContainer ->
-                        val wowDiscountPricePreferencesContainer = preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.user_preferences_container)
-                        wowDiscountPricePreferencesContainer?.bindData(wowDiscountPreference, onChangeListener)
-                        preferenceLayoutContainer
+                    wowDiscountPricePreferenceLayout.also { preferenceLayoutContainer ->
+                        preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.user_preferences_container)
+                            ?.bindData(wowDiscountPreference, onChangeListener)
                     }
                 }
                 wowDiscountPreference == null && deliveryFeePricePreference != null -> {
-                    deliveryFeePricePreferenceLayout?.let { preferenceLayoutContainer ->
-                        val deliveryFeePricePreferenceContainer = preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.user_preferences_container)
-                        deliveryFeePricePreferenceContainer?.bindData(deliveryFeePricePreference, onChangeListener)
-                        preferenceLayoutContainer
+                    deliveryFeePricePreferenceLayout.also { preferenceLayoutContainer ->
+                        preferenceLayoutContainer.findViewById<UserPreferenceToggle>(R.id.user_preferences_container)
+                            ?.bindData(deliveryFeePricePreference, onChangeListener)
                     }
                 }
                 else -> null
             }
 
-            // Null when neither known type is present or inflation gave null. In that case the
-            // container stays empty, but this layout remains visible and the divider is still
-            // applied.
+            // Null only when neither known type is present. There is no toggle to show then, so
+            // the whole block is hidden, including its divider.
+            setVisible(this, preferenceLayout != null)
             if (preferenceLayout != null) {
                 binding.userPreferencesContainer.addView(preferenceLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                applyDividerStyle(binding.userPreferencesBottomDivider, data.divider.bottom)
             }
-            applyDividerStyle(binding.userPreferencesBottomDivider, data.divider.bottom)
         }
     }
 }
